The success response carries its accent colour as plain text in displayColor, and a screen cannot use that text as it stands. Each screen has to turn it into an Android colour itself, and the platform parser throws on a value that is empty, lacks the leading hash or uses the three-digit form. Let the success data give its colour as a ready colour int, accepting those common spellings. A missing or unusable value should be recognisable as no colour, or replaced by a colour the screen supplies. The raw field, the JSON mapping and the parcel layout must stay as they are.

SuccessData is a holder for things a success screen shows, and most of its fields can be used as they arrive. The exception is displayColor. It is declared as a nullable String with a null default, filled from the JSON key of the same name, and nothing in the class interprets it. A view wants an Int, so whoever draws the screen has to convert the text first.

That conversion is easy to get wrong. The obvious call is Color.parseColor, which takes #RRGGBB, #AARRGGBB and a handful of colour names, and throws IllegalArgumentException for text it does not know. An empty string is worse, because the platform method looks at the first character before anything else and can fail with an index error instead. A bad accent colour in a response should cost a tint, not the whole success screen.

I don't know for certain which spellings the server sends, and the declared type does not say. Probably it is a hex string. Hex colours are commonly written with or without the hash and in a three-digit short form, so I want to accept those besides what the platform already takes. Anything else should count as having no usable colour. If the server turns out to use yet another notation, the result is a fallback rather than a crash, and there is one place to extend.

There are two ways a screen may want to deal with a missing colour. One is to leave the themed view untouched, which needs a clear absence; the other is to paint with a default it already holds. So I add displayColorInt, which returns a nullable Int, and displayColorOr, which takes the fallback and returns a plain Int. The second is the first plus an elvis operator, so they cannot disagree about what counts as valid. I avoid a sentinel such as 0, since 0 is fully transparent black and a legitimate colour.

The alternative is to change the type of displayColor itself to Int, with a Gson adapter doing the parsing. That would break any code that reads the string today, it would change what is written to the parcel, and it would discard the original text when parsing fails. Keeping the raw string and deriving the colour on demand has none of those costs. Parsing a short string at the moment a view is bound is cheap enough that I don't store the result.

The parsing itself goes in a private companion function, parseDisplayColor, next to the other creator helpers. It trims the text and returns null if nothing is left. Then it strips one leading hash and checks whether every remaining character is a hex digit. Three hex digits are doubled, other hex text gets its hash back, and the result goes to Color.parseColor. Leaning on the platform for the last step keeps alpha handling and colour names identical to what Android developers expect.

Take "#F0A". Today the field holds exactly that, and handing it to Color.parseColor throws, because four characters are neither of the lengths it accepts. With the new function the digits are "F0A", they become "#FF00AA", and the answer is 0xFFFF00AA. Take "FFAA00" without a hash: the platform treats it as a colour name, doesn't find it and throws. The new path restores the hash and yields 0xFFFFAA00, opaque because six digits carry no alpha.

The failing inputs need as much care. Null and a string of blanks both give null before the platform is involved. A lone "#" has no digits, passes the hex check trivially, and then fails inside parseColor with a NumberFormatException, which is an IllegalArgumentException and is caught. Five digits, or an overlong run, end in the same catch. Text that starts with a hash but contains something other than hex digits returns null directly. That guard matters, since the platform parses the part after the hash as a signed number, and "#-12345" would otherwise come out as a meaningless colour.

Eight digits are ambiguous between conventions: Android puts alpha first, web stylesheets put it last. I follow Android, because that is what parseColor does and what a screen calling it directly would get. The comment on displayColor says so, which gives anyone comparing with the server contract something concrete to check. Names are likewise Android's set, and unknown ones give null.

Nothing about transport changes. Both new members are functions and the two constants are static, so Gson sees no additional instance field. The raw string is still what writeToParcel writes, between displayImage and displayId, and I leave a short remark there so nobody later swaps in the resolved Int. PaymentSuccessResponse writes this object through writeToParcel and rebuilds it through SuccessData.CREATOR, and that pairing needs no adjustment. The constructor is untouched too, so existing construction keeps compiling.

Tests should pin the accepted spellings to exact values: "#FFAA00", "FFAA00" and " #FFAA00 " all giving 0xFFFFAA00, "#F0A" and "f0a" giving 0xFFFF00AA, "#80FFAA00" keeping its 0x80 alpha, and "red" giving the platform's red. On the other side, null, an empty string, "#", "#12345", "#-12345" and "nonsense" should give null from displayColorInt and the passed value from displayColorOr. One more case worth having is "#00000000", which must come back as 0 and not trigger the fallback. Because android.graphics.Color does the final step, these have to run on a device or with a real implementation of the framework, not against bare stubs.

Existing screens do not benefit until they call one of the new functions, and any that parse displayColor by themselves keep working exactly as before. I would rather leave that adoption separate, since each screen has its own idea of a sensible fallback. What matters here is that the class owning the text also owns its interpretation, so a bad colour has one predictable meaning everywhere it is used.

@@ -4,9 +4,13 @@
  * must agree on the order: expiryDate, then the list, then six strings. The list is written with
  * nested presence flags and read back by readDataArray, which builds each item through
  * DataArrayItem.CREATOR.
+ *
+ * displayColor is kept and parcelled as the raw text of the response. displayColorInt and
+ * displayColorOr turn it into a colour int for the screen that shows it.
  */
 package company.coutloot.webapi.response.sellRevamp
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +30,11 @@
 	@field:SerializedName("displayImage")
 	val displayImage: String? = null,
 
+	/**
+	 * Raw colour text. RRGGBB, AARRGGBB and RGB are understood with or without a leading hash, as
+	 * are the names known to [Color.parseColor]. Eight digits put alpha first, as Android does.
+	 * Use [displayColorInt] or [displayColorOr] to paint with it.
+	 */
 	@field:SerializedName("displayColor")
 	val displayColor: String? = null,
 
@@ -75,10 +84,27 @@
 		}
 		parcel.writeString(displayTitle)
 		parcel.writeString(displayImage)
+		// The raw text travels, not the resolved int, so the receiver still picks its own fallback
 		parcel.writeString(displayColor)
 		parcel.writeString(displayId)
 		parcel.writeString(displayComment)
 		parcel.writeString(status)
+	}
+
+	/**
+	 * The colour int for displayColor, or null when it is missing or cannot be understood. A null
+	 * lets the screen leave its themed colours alone; 0 is a real colour (fully transparent).
+	 */
+	fun displayColorInt(): Int? {
+		return parseDisplayColor(displayColor)
+	}
+
+	/**
+	 * The colour int for displayColor, or [fallback] when there is no usable colour. The fallback
+	 * is a resolved colour int, not a colour resource id.
+	 */
+	fun displayColorOr(fallback: Int): Int {
+		return displayColorInt() ?: fallback
 	}
 
 	override fun describeContents(): Int {
@@ -86,12 +112,44 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<SuccessData> {
+		private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+		// Length of the short RGB form, in which every digit stands for a doubled one
+		private const val SHORT_HEX_LENGTH = 3
+
 		override fun createFromParcel(parcel: Parcel): SuccessData {
 			return SuccessData(parcel)
 		}
 
 		override fun newArray(size: Int): Array<SuccessData?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * As an example, "#F0A" is read as "#FF00AA" and "FFAA00" as "#FFAA00". Blank text and
+		 * anything Color.parseColor rejects yield null.
+		 */
+		private fun parseDisplayColor(value: String?): Int? {
+			val text = value?.trim().orEmpty()
+			if (text.isEmpty()) {
+				return null
+			}
+			val digits = text.removePrefix("#")
+			val isHex = digits.all { it in HEX_DIGITS }
+			// Color.parseColor would accept a sign after the hash and return a meaningless colour
+			if (!isHex && text.startsWith("#")) {
+				return null
+			}
+			val normalized = when {
+				!isHex -> text
+				digits.length == SHORT_HEX_LENGTH -> "#" + digits.toList().joinToString("") { "$it$it" }
+				else -> "#$digits"
+			}
+			return try {
+				Color.parseColor(normalized)
+			} catch (e: IllegalArgumentException) {
+				null
+			}
 		}
 
 		/**
